The web screen decides between normal loading and cache-only loading just once, when it opens. If the phone is offline at that moment and the connection comes back, the page keeps preferring stale cached content for as long as the screen stays open. If the connection drops later, the page keeps trying the network and never falls back to the cache. Drivers often move in and out of coverage, so the screen should follow connectivity changes while it is showing. It should also refresh the current page once the connection returns after being offline.

Right now `configureWebView` reads `CommonUtils.isNetworkAvailable(context)` once. It then sets the `WebSettings` cache mode to `LOAD_DEFAULT` when online or `LOAD_CACHE_ELSE_NETWORK` when offline. Nothing calls that decision again. `onCreate` runs `configureWebView(webView)` a single time, right after posting the "getpincheurl" request, and the screen has no other hook that touches the cache mode. The comment above the settings promises that the page loads normally when online and from the cache when offline. That promise only holds for the state at creation time.

Here are two concrete cases. The activity opens in a dead zone, so `isNetworkAvailable` returns false and the mode becomes `LOAD_CACHE_ELSE_NETWORK`. A minute later coverage returns. Under the present lines the mode stays `LOAD_CACHE_ELSE_NETWORK`, and any page with a cached copy keeps being served from the cache even though the network works. In the opposite case the screen opens online and gets `LOAD_DEFAULT`. The connection then drops, and navigation keeps going to the network, so the user gets a load error where a cached copy could have been shown.

What I want is for the cache mode to follow connectivity while the screen is visible. When the device goes from offline to online, the page currently shown should reload so the driver sees fresh content without having to back out and re-enter.

First I pull the if/else out of `configureWebView` into a small method, `updateCacheMode(WebSettings)`. It performs exactly the same check and sets exactly the same two modes. It also records the result in a new `offline` field and returns whether the device is online. `configureWebView` then calls it where the if/else used to be, so the initial behaviour in `onCreate` is the same. Keeping one place for the decision means the startup path and the change path cannot drift apart.

For noticing changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered registering in `onCreate` and unregistering in an `onDestroy`. But a background activity has no use for connectivity events, and pairing with resume/pause keeps registration and removal symmetric, so a missed unregister cannot leak the receiver. The receiver is built once in `onCreate` by `createNetworkReceiver()` and kept in a `networkReceiver` field. That way `unregisterReceiver` gets the same instance that was registered.

Inside `onReceive` I remember the old `offline` value, call `updateCacheMode(webView.getSettings())`, and reload only when the old value was offline, the new state is online, and `webView.getUrl()` is not null. The null check matters here. `onCreate` never calls `loadUrl` itself, and the page address arrives through the "getpincheurl" response handed to `CarWebJsonObserver`. Until that response comes back there is probably nothing to reload. In that window updating the mode is enough, because whatever loads next will use the new setting.

I deliberately avoid reloading on every connectivity event. A switch between Wi-Fi and mobile data, where both states count as online, would otherwise reload the page under the driver for no reason and could throw away whatever the page was doing. Going from online to offline also gets no reload. Reloading at that point would force a cache read of a page that is already on screen, which gives the user nothing and may replace a live page with an older copy.

A detail worth knowing: `CONNECTIVITY_ACTION` is a sticky broadcast on the platform versions this code probably targets. So `onReceive` probably fires right after each `registerReceiver` call in `onResume`, carrying the current state. That works in our favour. If the screen was offline when created and the network came back while it was paused, the first resume after that both corrects the mode and reloads. If nothing changed, `offline` already matches and the call only sets the same cache mode again.

`onResume` calls `super.onResume()` before registering, and `onPause` unregisters before calling `super.onPause()`. `BaseActivity` probably has its own lifecycle work, and this ordering stays out of its way. The receiver reads `webView` and `context`. Both are set in `onCreate`, which always runs before the first `onResume`, so no extra null guard is needed. The comment in `onCreate` says `context` must be assigned before `configureWebView` because of the connectivity check. That is now also true of the receiver, so I extend the comment to say so. I also extend the comment in `configureWebView` to say the mode is re-checked on connectivity changes while the screen is in the foreground. Otherwise it would describe a one-shot behaviour that no longer applies.

The new lines need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content` and `ConnectivityManager` from `android.net`, all standard Android. They go next to the existing `android.content.Context` import in alphabetical order. Nothing other classes rely on changes. `CarWebViewClient` and `CarWebChromeClient` still get a `CarWebView` and can still reach its members. `configureWebView`, `back`, `onKeyDown` and the request posted in `onCreate` keep their behaviour. The duplicated `setJavaScriptEnabled` and `setJavaScriptCanOpenWindowsAutomatically` calls in `configureWebView` are harmless and outside this task, so I leave them alone.

A test for this should check several things. With the network unavailable at creation, the settings report `LOAD_CACHE_ELSE_NETWORK`, and after a connectivity broadcast with the network available they report `LOAD_DEFAULT`, with exactly one `reload()` when a URL has been loaded. With no URL loaded yet, the same broadcast switches the mode but does not reload. An online-to-offline broadcast switches to `LOAD_CACHE_ELSE_NETWORK` without reloading. An online-to-online broadcast causes neither a mode change nor a reload. A pause followed by a resume should leave exactly one registration active, with no "receiver not registered" failure from `unregisterReceiver`.

One remaining question is whether `BaseActivity` already overrides `onResume` or `onPause` in a way that finishes the activity early. That still has to be checked. Since the override calls `super` on both sides, it should compose with whatever is there.

@@ -6,7 +6,11 @@
  */
 package com.lanrono.driver.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,9 @@
 	WebView webView;
 	TextView titleView;
 	Context context;
+	// Follows connectivity while the screen is in the foreground so the cache mode can track it.
+	BroadcastReceiver networkReceiver;
+	boolean offline;
 
 	@Override
 	public void initData() {
@@ -38,7 +45,8 @@
 	 */
 	public void configureWebView(WebView webView) {
 		// When online, pages load normally; when offline, LOAD_CACHE_ELSE_NETWORK serves any
-		// cached copy.
+		// cached copy. The mode is checked again whenever connectivity changes while the screen is
+		// in the foreground.
 		WebSettings webSettings = webView.getSettings();
 
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -46,17 +54,49 @@
 		webSettings.setSaveFormData(false);
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		if (CommonUtils.isNetworkAvailable(context)) {
+		updateCacheMode(webSettings);
+
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setDatabaseEnabled(true);
+
+	}
+
+	/**
+	 * 根据当前网络状态设置缓存模式
+	 * 
+	 * @param webSettings
+	 * @return 当前是否有网络
+	 */
+	boolean updateCacheMode(WebSettings webSettings) {
+		boolean online = CommonUtils.isNetworkAvailable(context);
+		if (online) {
 			// 请求网络
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else { // 离线读取缓存
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+		offline = !online;
+		return online;
+	}
 
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setDatabaseEnabled(true);
-
+	/**
+	 * 网络状态变化时更新缓存模式
+	 * 
+	 */
+	BroadcastReceiver createNetworkReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				boolean wasOffline = offline;
+				boolean online = updateCacheMode(webView.getSettings());
+				// Only coming back online reloads, so the page shown is fresh rather than the
+				// cached copy; switching between networks or going offline leaves the page alone.
+				if (wasOffline && online && webView.getUrl() != null) {
+					webView.reload();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -86,7 +126,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		// context must be set before configureWebView runs, because its connectivity check reads
-		// it.
+		// it; the network receiver reads it as well.
 		context = this;
 		titleView = (TextView) findViewById(R.id.title_tv);
 		webView = (WebView) findViewById(R.id.car_webview);
@@ -100,6 +140,19 @@
 		apiRequestParams.postRequest(context, "getpincheurl", json, new CarWebJsonObserver(this));
 		configureWebView(webView);
 		webView.setWebChromeClient(carWebChromeClient);
+		networkReceiver = createNetworkReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	/**
